The key-light effect always restarts from the first animation frame whenever its state changes, no matter what is on screen. If a key is released while the beam is still opening, the closing sequence jumps straight to the full-width beam and then shrinks back. Asking to close an effect that is idle plays a whole closing animation for a beam that was never shown. Asking to open one that is already open makes the beam vanish and grow again. A change of direction should continue smoothly from whatever stage is visible. Starting from rest must look exactly as it does today.

The effect draws a round marker and a beam that grows out of it and shrinks back. Both directions are written as two long if-chains inside paint, keyed on frame. State 1 walks frame 0 to 6 through marker part 0, part 1, part 2 and then beam widths 7, 21, 40 and 59. From frame 7 on it holds width 75 and flashes the tail image on odd frames. State 2 runs the same pictures backwards, starting at width 75 on frame 0 and reaching part 0 on frame 7. At that point it calls setState(0). setState sets state and zeroes frame. Nothing else is remembered.

The flaw is that frame is the only record of progress. It means "how many paints since the last setState". It says nothing about what is actually on screen. So every call to setState throws away the visual position.

Suppose the effect is opening and the last thing drawn was the beam at width 7. Then setState(2) makes the very next paint draw width 75, because state 2's frame 0 is hard-wired to the full beam. The beam jumps open and then closes over seven more paints. The same jump happens the other way: setState(1) during a close starts again from the bare marker. Two more cases follow from it. setState(2) on an idle marker plays a full close of a beam that never existed. setState(1) on a fully open effect collapses the beam and reopens it.

In the program these effects are the six keyLights of the menu screen. Each is built from a number image, the round image and a keyLight tail image, and they are probably driven by key presses and releases. A quick tap is exactly the case where the direction flips mid-animation.

Both chains describe one ordered track of eight pictures. Call them step 0 to 7: part 0, part 1, part 2, then beam 7, 21, 40, 59 and 75. Step 7 flashes only while opening. Opening walks up the track and closing walks down it. I want to keep the position on that track in a field, step, which always holds the picture currently on screen.

With that field, setState only needs to change the direction and restart frame. It keeps step unchanged, except for state 0, which returns step to 0 because the idle picture is part 0. The end of a close calls setState(0) when step is already 0, so that case stays consistent.

One other approach would keep frame as the only counter and have setState translate it. In state 2, frame f shows step 7 − f, so in principle each counter could be mapped onto the other. But frame in state 1 keeps growing past 7 while the beam holds. Also, frame 0 of a direction means "nothing drawn yet in this direction". Working out the visible picture from frame alone would need several special cases in setState. An explicit step is simpler and cannot drift.

To keep the from-rest timing identical, the first paint after setState must show the current step once more, without moving. Today state 1's frame 0 draws part 0, which is the same picture as idle, and state 2's frame 0 draws width 75, the picture already on screen when fully open. So paint moves step one place only when frame is above 0. In state 1 it moves up, stopping at 7. In state 2 it moves down, stopping at 0. Then paint draws step and increments frame. In state 2, once the drawn step is 0, paint calls setState(0).

Take a start from rest. State 1 draws steps 0 through 7 on frames 0 through 7. That gives part 0, part 1, part 2, then beam 7, 21, 40 and 59 plus part 2. Frame 7 draws width 75 with the tail, because 7 is odd. After that the picture alternates as before.

A close from fully open draws step 7 on frame 0, then 6, 5 and so on, down to part 0 on frame 7, and then switches to state 0. That is the same sequence and length as the old chain. The only difference is frame's leftover value afterwards. It was 1 and is now 0, which state 0 never reads and which setState resets anyway.

Now the reversal example. The effect has painted frames 0 to 3 of state 1, so the beam at width 7 (step 3) is showing. Under the present lines, setState(2) gives 75, 59, 40, 21, 7, part 2, part 1 and part 0 over eight paints. Under the new lines step stays 3, so the paints show beam 7 again, then part 2, part 1 and part 0, and the effect is back in state 0 after four paints.

setState(2) on an idle effect used to run the whole eight-paint close. Now it draws the idle marker once and drops to state 0. setState(1) on a fully open effect now keeps the beam at 75 and only restarts the flash phase, since frame 0 is even and so shows the marker first. These are the behaviours a caller will notice. I describe them in the comment at the top of the file, replacing the old wording that setState restarts the sequence.

For the drawing itself I add a small table of beam widths indexed by step, with zeros for the three marker-only steps, and a last-step constant of 7. A helper draws one step. Steps below 3 call drawPart with the step as the part number. Higher steps call drawBeam with the width from the table and then draw part 2. At the last step, while opening, the helper draws the tail image on odd frames instead of part 2, using the same frame % 2 test as the old code.

I leave drawBeam and drawPart exactly as they are, so every picture is pixel-for-pixel what the old chains produced. That includes the marker that drawBeam already draws underneath. step never leaves the range 0 to 7, so the table index is always valid. A state other than 0, 1 or 2 still draws nothing, as before.

A test should pin down several things. Opening from rest must call drawPart and drawBeam in the old order for frames 0 to 8, including the tail on frame 7 and part 2 on frame 8. Closing from full width must reach state 0 exactly on the eighth paint. A reversal after the width-7 paint must show width 7 once more and then walk down to part 0 without ever drawing widths 75, 59, 40 or 21. setState(2) on an idle effect must return to state 0 after a single paint. setState(0) in the middle of opening must leave the next setState(1) starting from part 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a round marker at position and animates a beam opening out of it and closing back. State 0
- * draws the idle marker. State 1 opens over frames 0 to 6 and then holds the beam at full width,
- * with the marker alternating with the tail image. State 2 plays the sequence in reverse and
- * switches back to state 0 at frame 7. setState restarts the frame counter, and each paint call
- * advances it by one.
+ * Draws a round marker at position and animates a beam opening out of it and closing back. The
+ * animation walks through eight steps: the marker's three parts, then the beam at widths 7, 21,
+ * 40, 59 and 75. State 0 draws the idle marker. State 1 moves one step forward per paint call and
+ * then holds the beam at full width, with the marker alternating with the tail image. State 2
+ * moves one step back per paint call and switches to state 0 once the idle marker is drawn.
+ * setState restarts the frame counter but keeps the step on screen, so a change of direction
+ * continues from there; the first paint call after it shows that step once more.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
   private Image tailImage;
   private int state = 0;
   private int frame;
+  /** The animation step currently on screen, from 0 to LAST_STEP. */
+  private int step = 0;
+
+  /** Beam width for each step; steps 0 to 2 show only the marker. */
+  private static final int[] BEAM_WIDTHS = {0, 0, 0, 7, 21, 40, 59, 75};
+  private static final int LAST_STEP = 7;
   public IntPair position;
   private int variant;
 
@@ -51,75 +59,62 @@
         0, 14, 16);
   }
 
+  /**
+   * Draws one step of the animation. With flash set, the full-width beam replaces the marker with
+   * the tail image on odd frames, making it flash.
+   */
+  private void drawStep(Graphics g, int index, boolean flash) {
+    if (index < 3) {
+      drawPart(g, index);
+      return;
+    }
+    drawBeam(g, BEAM_WIDTHS[index]);
+    if (index == LAST_STEP && flash && frame % 2 != 0) {
+      g.drawImage(tailImage, position.x, position.y + (tailImage.getHeight() >> 1),
+                  Graphics.BOTTOM | Graphics.HCENTER);
+    } else {
+      drawPart(g, 2);
+    }
+  }
+
   public final void paint(Graphics g) {
     switch (state) {
       case 0:
         drawPart(g, 0);
         break;
       case 1:
-        if (frame == 0) {
-          drawPart(g, 0);
-        } else if (frame == 1) {
-          drawPart(g, 1);
-        } else if (frame == 2) {
-          drawPart(g, 2);
-        } else if (frame == 3) {
-          drawBeam(g, 7);
-          drawPart(g, 2);
-        } else if (frame == 4) {
-          drawBeam(g, 21);
-          drawPart(g, 2);
-        } else if (frame == 5) {
-          drawBeam(g, 40);
-          drawPart(g, 2);
-        } else if (frame == 6) {
-          drawBeam(g, 59);
-          drawPart(g, 2);
-        } else if (frame >= 7) {
-          // From frame 7 on, the beam stays at width 75 and odd frames replace the marker with the
-          // tail image, making it flash.
-          drawBeam(g, 75);
-          if (frame % 2 == 0) {
-            drawPart(g, 2);
-          } else {
-            g.drawImage(tailImage, position.x, position.y + (tailImage.getHeight() >> 1),
-                        Graphics.BOTTOM | Graphics.HCENTER);
-          }
+        // The first call after setState shows the step already on screen once more; the last
+        // step is then held with the flashing tail.
+        if (frame > 0 && step < LAST_STEP) {
+          step++;
         }
+        drawStep(g, step, true);
         frame++;
         break;
       case 2:
-        if (frame == 0) {
-          drawBeam(g, 75);
-          drawPart(g, 2);
-        } else if (frame == 1) {
-          drawBeam(g, 59);
-          drawPart(g, 2);
-        } else if (frame == 2) {
-          drawBeam(g, 40);
-          drawPart(g, 2);
-        } else if (frame == 3) {
-          drawBeam(g, 21);
-          drawPart(g, 2);
-        } else if (frame == 4) {
-          drawBeam(g, 7);
-          drawPart(g, 2);
-        } else if (frame == 5) {
-          drawPart(g, 2);
-        } else if (frame == 6) {
-          drawPart(g, 1);
-        } else if (frame >= 7) {
-          drawPart(g, 0);
+        if (frame > 0 && step > 0) {
+          step--;
+        }
+        drawStep(g, step, false);
+        frame++;
+        if (step == 0) {
           setState(0);
         }
-        frame++;
         break;
     }
   }
 
+  /**
+   * Switches to the given state. The frame counter restarts, but the step on screen is kept, so
+   * opening or closing continues from where the other direction left off. State 0 returns to the
+   * idle marker.
+   */
   public final void setState(int state) {
     this.state = state;
     frame = 0;
+    if (state == 0) {
+      step = 0;
+    }
   }
 
   /**
